CountdownItemView can only show the bare remaining time, and every tick overwrites any wording a screen puts around it. Let a screen optionally supply surrounding text that stays in place while the time counts down. Views that supply none must look exactly as they do today.

While time remains, updateCountdownView passes the result of ResListUtils.getCountDownString straight to setText and posts itself again after 1000 ms. The button's whole label is therefore replaced on every tick. If a screen sets a label such as "Ends in" itself, the next tick wipes it out, and the view offers no way to say that the time belongs inside a longer phrase.

I want the view to hold an optional format string and apply it where the label is written, because that is the only point that sees each new value. Having the screen rewrite the text after each tick would need a per-tick hook and would briefly compete with the view's own setText. Another parameter on updateCountdownView would not suit either, since the posted runnable calls it with no arguments and TimeLimitedCardLayout already calls it that way. A format with one %s also lets a translation put the time at the start, middle or end, which a plain prefix could not do.

Suppose the helper returns "00:05:00" for the time left. Today the button shows "00:05:00" whatever the screen wants. With the format "Ends in %s" it will show "Ends in 00:05:00", and with no format it will still show "00:05:00", because the null case keeps the same setText call. Passing null later brings back the bare time.

The setter only stores the value, so a format supplied in the middle of a countdown appears at the next update, at most about a second later while the loop is running. Redrawing from the setter would post a second runnable alongside the pending one, so I avoid it and state the timing in the comment. A literal percent sign has to be written as %%, and a malformed format will throw when the label is drawn; that is a programming mistake I prefer to leave loud. A test should pin down the unformatted label, the formatted one across two updates, and the return to the bare time after null.

@@ -25,6 +25,10 @@
      */
     private long mCardShowEndLeftTime;//倒计时结束的时间点（毫秒）
     private Context mContext;
+    /**
+     * Optional text around the remaining time, with one %s for the time; null shows the time alone.
+     */
+    private String mCountdownTextFormat = null;
     public interface CardCountdownEndCallback{
         public void countdownEnd();
     }
@@ -121,10 +125,22 @@
     public void setcardCountdownEndCallback(CardCountdownEndCallback callback){
         mCallback = callback;
     }
+    /**
+     * Sets the text shown around the remaining time, for example "Ends in %s". A literal percent
+     * sign must be written as %%. Takes effect at the next update; null restores the bare time.
+     */
+    public void setCountdownTextFormat(String format){
+        mCountdownTextFormat = format;
+    }
     public void updateCountdownView() {
         long cardShowEndLeftTime = getRealEndLeftTime();
         if (cardShowEndLeftTime > 0) {
-            setText(ResListUtils.getCountDownString(cardShowEndLeftTime,1));
+            if (mCountdownTextFormat != null) {
+                setText(String.format(mCountdownTextFormat,
+                        ResListUtils.getCountDownString(cardShowEndLeftTime,1)));
+            } else {
+                setText(ResListUtils.getCountDownString(cardShowEndLeftTime,1));
+            }
             // Posts the same runnable again, which calls this method, so the loop keeps itself
             // alive until time runs out.
             postDelayed(mRunnable, 1000);
